On the sign-up form, the only way to submit is to tap the sign-up button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users must dismiss the keyboard and hunt for the button. That key should submit the form exactly as the button does, with the same validation and one request per press.

Right now `onCreate` wires up two click listeners. The back button calls `finish()` and the sign-up button calls `attemptSignup()`. Nothing listens to the editor action on any field. The password field is probably the last text field on the form, so its soft keyboard most likely shows a Done action. Pressing that action only closes the keyboard, and a hardware Enter does nothing. Submitting therefore takes an extra step, and that step is where a sign-up form loses people.

The natural hook is an `OnEditorActionListener` on `reg_password`. `MyEditText` already supports `setError`, `getText` and `requestFocus`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener`. The listener will call the existing `attemptSignup()` and nothing else. That way the validation order, the topmost-field focus rule, the "+91-" prefix in the request and the progress dialog all behave exactly as they do for the button. I considered attaching the listener to every field. That would submit from the name field while the user still means to move on, and the default Next action there already moves focus. So only the password field, the last one, submits.

The action codes need care. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, so the listener works whichever of these the layout declares. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. Only the down event triggers `attemptSignup()`, and both are consumed by returning true, so one key press emits one "usersignup". Any other action, such as Next, returns false and keeps the framework's default handling. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Take a password of "abc" with the other fields filled, and the user presses Done. Today the keyboard just closes and nothing is sent. With the listener, `attemptSignup()` runs, and because the length is 3, which is <= 4, the password gets `error_invalid_password` and focus, and no request goes out. With a name, phone "9876543210", an email containing '@' and the password "secret1", pressing Done today still sends nothing. With the listener it shows the progress dialog and emits "usersignup" with phone_no "+91-9876543210", the same as a button tap.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, the socket listener and `onDestroy` stay as they are. A test should check three cases. Done on the password field with invalid input flags the field and emits nothing. Done with valid input emits exactly one "usersignup". A hardware Enter down/up pair also emits exactly one request.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,28 @@
                 attemptSignup();
             }
         });
+        // The keyboard's action key on the password field, the last one on the form, submits the
+        // form the same way as the sign-up button. A hardware Enter arrives as IME_NULL with a key
+        // event for both down and up; only the down press submits, so one press sends one request.
+        reg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSignup();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptSignup() {
